The after-sale product list does not follow its order status reliably. Assigning a new `orderStatus` leaves the rows on screen as they are. A row that showed the apply count while the order was "RECEIVED" can also keep showing it when it is reused under another status. Users may then see a quantity control that no longer applies, or miss one that does.

The displayed rows should match the current status as soon as it changes. A reused row should also never report a count change for the product it showed before. Creating the adapter and reading or assigning `orderStatus` must work as today.

Today `orderStatus` is a plain constructor `var`, so assigning it only stores a string. `convert` compares it with "RECEIVED" and, if they are equal, calls `setGone(R.id.ll_apply_count, true)` and configures the regulator. There is no other branch. The existing comments say as much: other statuses leave the row as the layout defines it, and a new status takes effect only for rows bound afterwards.

That design has two gaps. The first is that nothing asks the list to bind again when the status changes, so visible rows stay stale until something else rebinds them. The second is that "as the layout defines" holds only for a freshly inflated row. A RecyclerView hands the same view to `convert` many times, and a view that once passed through the RECEIVED branch carries the visible count row into its next bind. A refresh alone would therefore not fix the move away from "RECEIVED", because the rebind would skip the branch and leave the row visible. Both gaps have to be closed together.

Take a row bound under "RECEIVED" and then bound again after the status becomes "CLOSED". With the present lines the comparison is false, the branch is skipped and `ll_apply_count` stays visible. With the new lines `countEditable` is false and `setGone` receives false, so the count row is hidden. Now take an adapter created with a null status that later receives "RECEIVED". At present the assignment stores the value and the displayed rows do not move. In the new setter, `canEditCount` gives false for null and true for "RECEIVED", so `notifyDataSetChanged()` runs and the rows bind with the count row shown.

I could leave the refresh to whoever assigns the property, but then every caller has to know that this particular status affects the rows, and forgetting it fails silently. The setter is the one place that sees both the old and the new value. I don't want it to notify on every assignment, though, because a full rebind also repeats the rest of `convert` for each row. The only thing a row takes from the status is whether the count can be edited, so the setter compares that answer before and after. Going from null to "CLOSED", or assigning "RECEIVED" twice, triggers no rebind. Putting the comparison in `canEditCount` keeps the setter and `convert` on the same rule.

The regulator's callback needs the same care as the visibility. It forwards each change with a row position and an item, and a reused `AfterSaleNumRegulatorView` still holds the callback from its previous bind when `convert` starts configuring it. If setting its limits adjusts the current number, which is probable but still has to be checked in that view, the listener would hear about the wrong product. I assign an empty lambda before any configuration and do it for every status, so a hidden regulator holds no old item either. An empty lambda is safer than null here, since it fits whether or not the property is nullable.

Compatibility is simple. `ApplyAfterSaleActivity` creates the adapter with null data and an order status, and the constructor still takes those two arguments in the same order. `orderStatus` remains a public, mutable, nullable property. The visible differences are the automatic rebind and the explicit hiding of the count row. Since the RECEIVED branch has to show that row, the layout most likely starts with it hidden, so a fresh row under another status should look the same.

A test should bind one holder under "RECEIVED" and again under another status, and check that `ll_apply_count` is gone. It should also attach a data observer and expect one notification when the status enters or leaves "RECEIVED", and none for null to "CLOSED" or for a repeated value. A last case should rebind a holder to a second product and check that `itemNumListener` never receives the first product during that bind.

@@ -3,7 +3,9 @@
  * a network image with the loading placeholder. Only when orderStatus equals "RECEIVED" does it
  * show the count row and configure the AfterSaleNumRegulatorView. Every change of that count is
  * forwarded through itemNumListener with the row position, the new number and the item.
- * orderStatus is a var read on every bind, so changing it takes effect for rows bound afterwards.
+ * Assigning an orderStatus that enters or leaves "RECEIVED" rebinds the displayed rows. Every bind
+ * sets the visibility of the count row and detaches the regulator's previous callback, so a
+ * recycled row neither shows a stale count row nor reports changes for an earlier item.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -16,7 +18,18 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.model.response.ProductBean
 
-class AfterSaleProductsAdapter(data: List<ProductBean>?, var orderStatus: String?) : MyBaseQuickAdapter<ProductBean, MyBaseViewHolder>(R.layout.item_after_sale_product, data) {
+class AfterSaleProductsAdapter(data: List<ProductBean>?, orderStatus: String?) : MyBaseQuickAdapter<ProductBean, MyBaseViewHolder>(R.layout.item_after_sale_product, data) {
+
+    //订单状态，售后数量是否可编辑发生变化时刷新已展示的行
+    var orderStatus: String? = orderStatus
+        set(value) {
+            val editableChanged = canEditCount(field) != canEditCount(value)
+            field = value
+            // Any other status change looks the same in a row, so it needs no rebind.
+            if (editableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     //售后商品数量变化监听
     var itemNumListener: ((Int, Int, ProductBean?) -> Unit)? = null
@@ -32,12 +45,17 @@
                 ILFactory.getLoader().loadNet(it, item?.itemImageNames, ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading))
             }
 
-            //只有已收货才可售后数量自定义
-            if (orderStatus == "RECEIVED") {
-                // This branch is the only place the count row and regulator are touched, so other
-                // statuses leave them as the layout defines.
-                helper.setGone(R.id.ll_apply_count, true)
-                helper.getView<AfterSaleNumRegulatorView>(R.id.numView).let {
+            val countEditable = canEditCount(orderStatus)
+            // Rows are recycled, so the count row is shown or hidden on every bind.
+            helper.setGone(R.id.ll_apply_count, countEditable)
+
+            val regulator = helper.getView<AfterSaleNumRegulatorView>(R.id.numView)
+            // A recycled regulator still holds the callback from its previous bind. Detach it before
+            // the limits are set, so that no change is reported for the earlier position and item.
+            regulator.mNumChangeCallBack = { }
+
+            if (countEditable) {
+                regulator.let {
                     val totalCount = item?.quantity ?: 0
                     val saleApplyCount = item?.saleApplyCount ?: 0
 
@@ -60,4 +78,7 @@
             }
         }
     }
+
+    //只有已收货才可售后数量自定义
+    private fun canEditCount(status: String?): Boolean = status == "RECEIVED"
 }
